PackageBase and PackageData declare the same six package file fields separately: pkgId, bigFileSize, fileSize, headMd5, tailCrc and hashSize. The two lists already differ in order, and any later change to these keys, such as a rename, a type widening or a new hash field, has to be made twice. Missing one copy would quietly leave one of the shapes unfilled when the package JSON is parsed.

The shared file details should be declared once and used by both shapes. Parsing, the field names callers read, the JSON keys and the PkgBase and PkgData conversions must stay exactly as they are.

Two nested classes describe the package JSON kept in the gameSubName column. PackageBase has eleven public fields and PackageData has seven. Six of these appear in both with the same name and type: pkgId as int, bigFileSize as long, fileSize as int, headMd5 and tailCrc as String, and hashSize as int. The base shape alone adds pkgName, versionCode, versionName, chId and updateTime. The data shape alone adds extractPath. Both classes are filled by fastjson, through parsePackageInfo on PackageInfo, and each ends in a method that passes its values positionally to a download-module constructor.

The duplication exists because the two shapes are declared side by side with nothing shared between them. Each class has the file fields in a different order: PackageBase puts bigFileSize before fileSize, while PackageData puts it last. That suggests they were typed out independently and never kept in step. A change to a shared key has two places to land. If it lands in only one, nothing fails to compile; fastjson simply leaves the other shape's field at its default, and the error appears only when a download later gets a zero size or a null hash.

My plan is a small abstract nested class that declares the six shared fields once, with PackageBase and PackageData extending it. Each subclass keeps only the fields that belong to it alone. Callers keep reading pkgBase.fileSize or an element's headMd5 exactly as before, because public fields of a superclass are reached through the subclass the same way. Both toPkgBase and toPkgData refer to the fields by bare name, so their bodies need no change.

I considered other approaches. One is a single flat class with all twelve fields, used for both the base and the data entries. That would give PackageData fields like versionName that never have meaning for it, and it would blur which constructor each shape feeds. Another is composition, with the shared fields in a nested object. That would change the JSON shape fastjson expects, since the keys sit directly on each object in the stored text, and it would break every caller that reads pkgBase.fileSize. Inheritance is the only option that keeps both the key layout and the field access paths unchanged.

The important point is that fastjson fills inherited fields. When it builds its deserializer it collects the public fields of the class, including those declared on superclasses, and matches them to keys by name. A parse into PackageBase therefore still sets pkgId and the file fields from the same keys as today. The new class is abstract because nothing should create it directly. fastjson only creates the two concrete shapes named by PackageInfo's field types, pkgBase and List<PackageData>, so being abstract does not get in its way.

The base class needs its own Keep annotation. The usual shrinker rule for Keep covers the annotated class and the members it declares itself. A kept subclass probably does not protect fields declared on a parent, so without the annotation the shared fields could be renamed in a release build, and fastjson would stop matching headMd5 and the others. Getting this wrong would show up only in minified builds, so I also explain it in the class comment.

Here is an example. Take the stored text {"pkgBase":{"pkgId":7,"pkgName":"g","versionCode":3,"versionName":"1.2","chId":5,"bigFileSize":1024,"fileSize":1024,"hashSize":64,"headMd5":"h","tailCrc":"t"},"pkgDatas":[{"pkgId":7,"extractPath":"obb","bigFileSize":2048}]}. Today parsePackageInfo gives a PackageBase whose toPkgBase calls the constructor with 7, "g", 3, "1.2", 1024, 1024, 64, "h", "t", 5, and a single PackageData whose toPkgData calls its constructor with 7, 2048, 0, 0, null, null, "obb". After the refactor, the same text gives exactly those argument lists. The shared values now come from inherited fields, and the missing keys in the data entry still leave fileSize and hashSize at 0 and the two hash strings null.

A second case checks key matching. If a pkgDatas entry carried "updateTime":99, it would be ignored today because PackageData has no such field. It is still ignored afterwards because updateTime stays on PackageBase and does not move into the shared parent. I keep updateTime, like the other base-only fields, out of the new class, since putting it there would give data entries a field they never had and change what they expose.

The stored format stays the same. No key is renamed or retyped, so the strings already in the gameSubName column parse as before. If some code elsewhere writes PackageInfo back out with fastjson, the keys are the same names. fastjson orders serialised fields by name by default, so that output is probably unchanged too, though I would still check the writer of gameSubName to be sure.

The comment on toPkgBase currently speaks of "the declaration order here". With half of the fields moving to the parent, that wording no longer fits. I rewrite it to state the constructor's positional order on its own terms: pkgId and the version fields first, then bigFileSize before fileSize, then hashSize, headMd5 and tailCrc, and chId last. The warning about same-typed arguments being swapped without a compile error is still accurate and stays. The toPkgData comment gets the same treatment: bigFileSize follows pkgId, the remaining shared fields come next, and extractPath comes last.

The header comment at the top of the file names PackageBase and PackageData as the shapes that convert into the download module's types. I add a clause saying that they share their file fields through a common base, so a reader starting there is not surprised by the extends clauses.

Nothing else in the class is affected. The Realm columns, the a to w accessors, fromResponse, copy and the other parse methods never touch these nested shapes. The Realm mediator deals only with the outer RwGameSummaryRm, and plain nested classes are not Realm models, so the schema does not change. Code in the game detail area holds RwGameSummaryRm.PackageInfo and reads its members. That code keeps compiling because the class names, the field names and the pkgBase and pkgDatas members of PackageInfo are all untouched.

There is one edge case. Code that builds a PackageBase or PackageData by hand with new and then assigns fields still works, because both keep their implicit no-argument constructors and every field is still public and writable. Code that checks with instanceof or relies on reflection order would see a parent class that was not there before. Both classes are plain data holders, so that is unlikely, but it is the one visible difference in the type structure.

A test should parse the example text above through parsePackageInfo on an unmanaged instance whose gameSubName has been set through g. It should assert each of the six inherited fields on the base shape and on the first data entry. It should also pin the full argument lists that toPkgBase and toPkgData pass on, so that a future reordering of the shared fields cannot silently swap fileSize and hashSize. A release-build check that the same parse still fills headMd5 would cover the Keep concern.

@@ -2,7 +2,8 @@
  * Flattens the game part of the game-and-review summary response into one Realm object. Scalar
  * values are stored directly, and nested lists or objects are stored as fastjson strings. Most of
  * the nested static classes are the shapes the parse methods read those strings back into, and
- * PackageBase and PackageData also convert to the download module's PkgBase and PkgData. copy
+ * PackageBase and PackageData, which share their file fields through a common base, also convert
+ * to the download module's PkgBase and PkgData. copy
  * moves all sixteen stored fields into a new unmanaged instance, which toRealmObject returns.
  */
 package com.ct.rantu.review.data.pojo;
@@ -94,6 +95,23 @@
         public String cpName;
     }
 
+    /**
+     * File details shared by PackageBase and PackageData. Both shapes are parsed from the same
+     * package JSON with these keys, so they are declared once here and inherited; fastjson fills
+     * inherited public fields by name. Keep is needed on this class as well, because keeping a
+     * subclass does not keep the fields it inherits.
+     */
+    @Keep
+    public abstract static class PackageFile {
+
+        public int pkgId;
+        public long bigFileSize;
+        public int fileSize;
+        public String headMd5;
+        public String tailCrc;
+        public int hashSize;
+    }
+
 
     /**
      * 游戏安装包相关信息
@@ -113,25 +131,19 @@
      * 游戏安装包基础信息
      */
     @Keep
-    public static class PackageBase {
-
-        public int pkgId;
+    public static class PackageBase extends PackageFile {
+
         public String pkgName;
         public int versionCode;
         public String versionName;
         public int chId;
         public long updateTime;
-        public long bigFileSize;
-        public int fileSize;
-        public String headMd5;
-        public String tailCrc;
-        public int hashSize;
-
 
         /**
          * Arguments follow the PkgBase constructor's positional order, not the declaration order
-         * here: bigFileSize comes before fileSize, the hash fields come next, and chId comes last.
-         * Reordering fields of the same type would swap values without a compile error.
+         * of this class or PackageFile: pkgId and the version fields come first, then bigFileSize
+         * before fileSize, then hashSize, headMd5 and tailCrc, and chId comes last. Reordering
+         * fields of the same type would swap values without a compile error.
          */
         public PkgBase toPkgBase() {
             return new PkgBase(pkgId, pkgName, versionCode, versionName, bigFileSize, fileSize, hashSize, headMd5, tailCrc, chId);
@@ -142,19 +154,13 @@
      * 游戏安装包分发信息
      */
     @Keep
-    public static class PackageData {
-
-        public int pkgId;
+    public static class PackageData extends PackageFile {
+
         public String extractPath;
-        public int fileSize;
-        public String headMd5;
-        public String tailCrc;
-        public int hashSize;
-        public long bigFileSize;
 
         /**
-         * Same positional caution as toPkgBase: bigFileSize follows pkgId, and extractPath comes
-         * last.
+         * Same positional caution as toPkgBase: bigFileSize follows pkgId, the other inherited
+         * fields come next, and extractPath comes last.
          */
         public PkgData toPkgData() {
             return new PkgData(pkgId, bigFileSize, fileSize, hashSize, headMd5, tailCrc, extractPath);
